The notification list only ever grows: each message stays until someone closes it or the whole list is cleared, so a long session buries the recent ones. Let the application set how many ordinary messages are kept, with the oldest giving way as new ones are added. Progress notifications must never be dropped or counted, and without a limit nothing may change.

Today addNotification refuses a notification that is already listed, gives a new one the next id, appends it and redraws. Nothing there looks at how long the list has become, so the only way an entry leaves is an explicit removal. For messages that merely report that something happened, this puts the housekeeping on the user. With messages A, B and C added in turn to a fresh manager, the list holds all three with ids 1, 2 and 3, and a hundredth message would simply join the rest.

I want the limit to be an opt-in setting on the manager, with 0 as the default meaning no limit, so an application that never calls setMaxMessages gets the list it has now. The natural place to apply it is addNotification, after the append and before the redraw, so that the window draws once and never shows the surplus entry. Setting the limit should also act at once on a list that is already too long, and redraw only if something really went.

The awkward part is progress notifications. Callers such as RvDemoManager keep a reference to theirs and delete it when the work ends, and dropping one midway would hide a running task. I therefore skip every IRvNotifProgress and do not count it either. If they did count, a few running tasks could use up the whole limit and the message just added would be the one to go. Counting only the others, from the newest end backwards, means that any limit of at least 1 always keeps the latest message. The price is that progress entries which nobody deletes still accumulate, which I accept, since I would rather not guess here whether a task has finished.

With a limit of 2, adding A, B and C leaves B and C with ids 2 and 3; ids are not reused. If a progress notification P comes first, the list ends as P, B, C. Walking a copy backwards keeps the indexes stable while entries are removed from m_notifications, and a concurrent deleteNotification does no harm, because removing an entry that is already gone just returns false. A caller still holding a dropped message can delete it safely, as that removal also finds nothing. Replacing a progress entry with a message in place can take the list over the limit until the next message arrives; trimming at that moment could throw away the replacement itself, so I leave it and say in the comment when the limit applies.

A test should pin down the default with no trimming, the A, B, C case with its ids, the mixed case with P, and lowering the limit on a filled list. It should also check that a negative value behaves like 0, and that updateGUI runs once per added notification even when an old one is dropped.

@@ -25,6 +25,8 @@
 	private final List<INotificationFactory> m_factories = new CopyOnWriteArrayList<>();
 	protected final List<IRvNotification> m_notifications = new CopyOnWriteArrayList<>();
 	private int m_nextId = 1;
+	/** Messages to keep, progress notifications aside; 0 or less for no limit. */
+	private int m_maxMessages = 0;
 
 	public RvNotificationsManager() {
 		for (StandardNotificationType type : StandardNotificationType.values())
@@ -57,7 +59,39 @@
 			return;
 		notif.setId(m_nextId++);
 		m_notifications.add(notif);
+		trimMessages();
 		updateGUI();
+	}
+
+	/**
+	 * Limits how many messages are kept; 0 or less, the default, keeps them all. The oldest ones are
+	 * dropped, now and each time a notification is added. Progress notifications are neither counted
+	 * nor dropped.
+	 */
+	public synchronized void setMaxMessages(int maxMessages) {
+		m_maxMessages = maxMessages;
+		if (trimMessages())
+			updateGUI();
+	}
+
+	/**
+	 * Drops the oldest messages beyond the limit, without redrawing; true if any was dropped.
+	 */
+	private boolean trimMessages() {
+		if (m_maxMessages <= 0)
+			return false;
+		boolean bRemoved = false;
+		int nbMessages = 0;
+		List<IRvNotification> notifs = new ArrayList<>(m_notifications);
+		for (int i = notifs.size() - 1; i >= 0; i--) {
+			IRvNotification notif = notifs.get(i);
+			if (notif instanceof IRvNotifProgress)
+				continue;
+			nbMessages++;
+			if (nbMessages > m_maxMessages)
+				bRemoved |= m_notifications.remove(notif);
+		}
+		return bRemoved;
 	}
 
 	public void deleteNotification(@Nullable IRvNotification notif) {
